The top offset from `setPosition` only works when both the header and the image sit in parents whose layout params carry margins. If either parent hands out plain `ViewGroup.LayoutParams`, or a view has no layout params at all, the next rebind crashes. The cast throws, or reading the margins of null does.

The binding should place both views in every case. Where margins are supported, the position should stay a top margin in pixels, exactly as today. Where they are not, the view should still move down by the same number of pixels, on top of whatever top padding the layout gave it.

Today, `executeBindings` reads the dirty flags and, when either bit of the 0x3 mask is set, copies `position` into `marginValue`. It then casts `this.header.getLayoutParams()` and `this.imageView.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. It rewrites the top margin and hands the params back through `setLayoutParams`. The comment above that code admits the weakness outright: both parents must supply `MarginLayoutParams` or the cast throws.

Nothing in the binding ensures that. The header is a plain `View` inherited from the superclass. The binding only knows it as slot 1 of the mapped views, so its parent is whatever the layout makes it. If the layout is ever reorganised so the header or the image sits inside a container that does not use margin params, the first rebind fails with a `ClassCastException`. The same happens if the view has no params yet. In that case the cast of null succeeds, but reading `headerParams.leftMargin` throws a `NullPointerException`. Either way, a data change kills the screen instead of placing a view.

What I want is a fallback that still moves the view down by `position` pixels. Top padding is the natural carrier. It exists on every view and needs no cooperation from the parent, and for a view without a background it shifts the content by the same amount a margin would.

The catch is that padding is not a free field the way the margin is. The layout may already give a view some top padding. If I simply set the padding to `marginValue`, the first rebind erases the layout's own padding. If I add `marginValue` to the current padding, every rebind stacks another offset on top of the last one.

So the offset has to be measured from a fixed baseline. I will capture the top padding of the header and of the image once, in the private constructor, right after their tags are cleared. They go into two new private final fields. Each rebind then sets the padding to baseline plus offset.

Capturing in the constructor matters for ordering. `invalidateAll()` is the last call there and schedules the first rebind. The baseline fields must already hold their values by then. Placing the capture just before `root.setTag(...)` guarantees that. It also keeps the fields final, which suits them because the baseline never changes after inflation.

The per-view work is the same for both views, so I will move it into one private static helper. It takes the view, the offset and the baseline. It reads the layout params once and checks with `instanceof` whether they are `MarginLayoutParams`. If they are, it does exactly what the present code does: it copies the left, right and bottom margins back unchanged, sets the top margin and calls `setLayoutParams` so that a new layout is requested. I keep the comment about why the params are handed back rather than edited in place, since that reasoning still holds.

Anything else goes to the padding branch. That includes null, because `instanceof` is false for null. This branch keeps the left, right and bottom padding as they stand and sets the top padding to `Math.max(0, basePaddingTop + topMargin)`. The clamp is there because margins may be negative but padding should not be. A negative position on a padding-backed view therefore pulls it up at most to zero padding, not beyond. On the margin path a negative position behaves exactly as before.

I considered wrapping non-margin params in a new `MarginLayoutParams` built from them and setting that on the view. The code even suggests it, since it already hands params back. But the parent decides which params class it understands. Forcing a margin-params object onto a container that expects its own params type can break that container's own casts during layout, which only moves the crash somewhere harder to trace. Padding touches only the view itself, so it is the safer choice. I also considered simply skipping views whose parent has no margins, but that silently drops the offset, which is exactly the behaviour the task rules out.

Some edge cases need a word. A view that switches parents after inflation could keep padding from an earlier rebind once it reaches a margin-capable parent. This layout does not reparent either view, probably, so I will not track which mode was applied last. The "nothing dirty" path stays as it is: with neither bit set the whole block is skipped, so no margin and no padding is reset. I will update that comment to say padding too. `setPosition`, `invalidateAll` and `hasPendingBindings` are untouched, as are the dirty bits and the `notifyPropertyChanged(33)` call.

Here are two examples. With position 24 and the image as a direct child of the root `FrameLayout`, its params are `FrameLayout.LayoutParams`, which extend `MarginLayoutParams`. Both now and afterwards the image gets a top margin of 24 and keeps its other margins. That is exactly what the existing test asserts after `setPosition(24)` reads `topMargin` back.

Now take position 24 with the header inside a parent whose params are plain `ViewGroup.LayoutParams`, and a layout top padding of 8. The present lines throw a `ClassCastException` on the cast. The new lines leave the params alone and set the header's top padding to 32. A later `setPosition(10)` sets it to 18, not 42, because the baseline of 8 is fixed.

The class comment at the top says `executeBindings` copies position into the top margin of both views. That becomes only half true, so I will extend it to describe the padding fallback. I will also rewrite the comment inside `executeBindings` that insists both parents must supply margin params, since that requirement goes away.

For tests, the existing margin assertion must keep passing unchanged. A new case should inflate or build a header under a parent without margin params, give it some top padding, call `setPosition` twice, and pin down that the padding equals the baseline plus the latest position each time, with no crash and no accumulation. Another case should check that a negative position on the padding path clamps the top padding at zero.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout of a FrameLayout root, a header view, an ImageView and a RecyclerView to an int
  * position. setPosition stores the value, sets bit 0x1 and requests a rebind. executeBindings then
- * copies position into the top margin of both the header and the image. The header and
- * RecyclerView go to the superclass, and the header and position fields are inherited.
+ * copies position into the top offset of both the header and the image: a top margin where the
+ * parent supplies MarginLayoutParams, and extra top padding over the layout's own padding where
+ * it does not. The header and RecyclerView go to the superclass, and the header and position
+ * fields are inherited.
  */
 package app.ui.binding;
 
@@ -33,6 +35,11 @@
     public final ImageView imageView;
     public long dirtyFlags = -1;
 
+    // Top padding the layout gave each view, read once at inflation. The padding fallback adds
+    // the position to these, so repeated rebinds never stack offsets.
+    private final int headerBasePaddingTop;
+    private final int imageBasePaddingTop;
+
     static {
         // Only the RecyclerView is found by id, into slot 3; slots 0 to 2 hold the frame, header
         // and image.
@@ -51,6 +58,9 @@
         this.frame.setTag(null);
         this.imageView = (ImageView) bindings[2];
         this.imageView.setTag(null);
+        // captured before invalidateAll schedules the first rebind
+        this.headerBasePaddingTop = this.header.getPaddingTop();
+        this.imageBasePaddingTop = this.imageView.getPaddingTop();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -90,22 +100,35 @@
         position = this.position;
 
         // With neither bit set, marginValue stays 0, but the block below is skipped too, so no
-        // margin is reset.
+        // margin or padding is reset.
         if ((dirtyFlags & 0x3L) != 0) {
             marginValue = (int) position;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Both parents must supply MarginLayoutParams or the cast throws. Margins are in
-            // pixels: position 24 gives both views a top margin of 24 px, and the left, right and
-            // bottom margins are copied back unchanged.
-            ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams) this.header.getLayoutParams();
-            headerParams.setMargins(headerParams.leftMargin, marginValue, headerParams.rightMargin, headerParams.bottomMargin);
+            // Offsets are in pixels: position 24 gives both views a top margin of 24 px where the
+            // parent supplies MarginLayoutParams, and 24 px of extra top padding where it does not.
+            applyTopOffset(this.header, marginValue, headerBasePaddingTop);
+            applyTopOffset(this.imageView, marginValue, imageBasePaddingTop);
+        }
+    }
+
+    // Moves the view down by topMargin pixels. With MarginLayoutParams the offset becomes the top
+    // margin and the left, right and bottom margins are copied back unchanged. With any other
+    // params, or none, it becomes top padding over basePaddingTop, kept at zero or more, and the
+    // other padding stays as it is.
+    private static void applyTopOffset(View view, int topMargin, int basePaddingTop) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(marginParams.leftMargin, topMargin, marginParams.rightMargin, marginParams.bottomMargin);
             // Handing the edited params back through setLayoutParams requests a new layout;
             // changing the fields in place would not.
-            this.header.setLayoutParams(headerParams);
-            ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) this.imageView.getLayoutParams();
-            imageParams.setMargins(imageParams.leftMargin, marginValue, imageParams.rightMargin, imageParams.bottomMargin);
-            this.imageView.setLayoutParams(imageParams);
+            view.setLayoutParams(marginParams);
+        } else {
+            // The parent cannot place a margin, so the offset goes inside the view instead. It is
+            // measured from the layout's padding, so a later rebind replaces it rather than adds.
+            int paddingTop = Math.max(0, basePaddingTop + topMargin);
+            view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
